In the conduct inquiry list, the name line does not cope with incomplete records. A student without a number is shown with empty brackets or with the word "null" in them, and a record that has no name at all breaks the row. Show the name alone when there is no number. Show 暂无 wherever the row uses a missing name, as the department, major and class lines already do. Complete records must look as they do now.

The name line is glued together from getStuName, a full-width bracket, getStuNum and a closing bracket, whatever those two getters return. The info block lower down is more careful: department, major and class each pass through TextUtils.isEmpty and fall back to 暂无. So the same record can have a tidy info block under a broken headline. The cause is simply that the headline assumes both values are always present.

Take a record named 王芳 whose number is null. String concatenation turns the null into text, so the row reads 王芳（null）, with the grey 13sp styling running from index 2 to 8. With an empty number it reads 王芳（）. With the new lines both cases give just 王芳 and no spans, because there is no number to style. A complete record, 王芳 with 2021001, still gives 王芳（2021001）, 11 characters long, with both spans from 2 to 11.

The missing name is worse. With a null name and number 2021001, the concatenation itself succeeds, but item.getStuName().length() then throws while the row is being bound. An empty name does not throw, yet it leaves a line that is only a grey bracketed number. After the change both give 暂无（2021001）, and the spans start at 2. The start has to come from the name as displayed and not from the record's own value, otherwise the placeholder would be coloured grey along with the number. That is why I hold the displayed name in a local and measure that.

For a missing number I considered putting 暂无 inside the brackets. The info lines need a placeholder because each has a label that would otherwise stand with nothing after it. The brackets carry no label, so 王芳（暂无） would not tell the reader what is missing, and dropping them reads better. The name does need a placeholder, since it is the headline of the row. The fallback rule is already written out three times, and the name would make a fourth, so I move it into one small private method and let the info lines use it too. Their text does not change for any input, as the test and the placeholder are the same.

The avatar call also receives the student's name, next to the approve_student_image_name view, so that helper probably draws the name when there is no photo. I pass it the displayed name, so an empty name no longer gets that far and the avatar agrees with the headline. How the helper fits 暂无 into the circle still has to be checked on a device. For the number I use Objects.toString with an empty default, which turns null into an empty string and leaves real values as they are.

ConductInquireActivity only constructs the adapter with its list, so nothing changes there. Tests should pin the text and span ranges for four records: complete, null number, empty number, and null name with a number. A record lacking both should read 暂无 with no spans. A number made only of spaces still counts as present, just as a department made only of spaces does, and I leave that alone.

@@ -24,6 +24,7 @@
 import com.wellebex.zhungeerqi.bean.conduct.ConductInquiryBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ConductInquireAdapter extends BaseQuickAdapter<ConductInquiryBean.RecordsBean, BaseViewHolder> {
     public ConductInquireAdapter(List<ConductInquiryBean.RecordsBean> data) {
@@ -32,14 +33,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ConductInquiryBean.RecordsBean item) {
-        // Styling begins at the name's length, so the number in full-width brackets becomes grey
-        // and 13sp while the name keeps the layout's style.
-        SpannableString spannableString = new SpannableString(item.getStuName() + "（" + item.getStuNum() + "）");
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.zhungeerqi_color_A6A6A6)), item.getStuName().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(Utils.sp2px(mContext, 13)), item.getStuName().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A record without a name shows 暂无 in its place; one without a student number shows the
+        // name alone, with no brackets after it.
+        String stuName = textOrNone(item.getStuName());
+        String stuNum = Objects.toString(item.getStuNum(), "");
+        boolean hasStuNum = !TextUtils.isEmpty(stuNum);
+        SpannableString spannableString = new SpannableString(hasStuNum ? stuName + "（" + stuNum + "）" : stuName);
+        if (hasStuNum) {
+            // Styling begins at the length of the name as shown, so the number in full-width
+            // brackets becomes grey and 13sp while the name keeps the layout's style.
+            int numStart = stuName.length();
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.zhungeerqi_color_A6A6A6)), numStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(Utils.sp2px(mContext, 13)), numStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ImageView imageView = helper.getView(R.id.approve_student_image);
-        ImgUtils.glideCircleImage(mContext, imageView, item.getStuPhotoPath(), helper.getView(R.id.approve_student_image_name), item.getStuName());
+        ImgUtils.glideCircleImage(mContext, imageView, item.getStuPhotoPath(), helper.getView(R.id.approve_student_image_name), stuName);
 
         // A record whose sbsfwj equals 1 shows 违纪行为; any other value sets empty text, which leaves
         // that view blank. Empty info fields show 暂无, so each of the three lines keeps a value
@@ -47,10 +56,15 @@
         helper.setText(R.id.approve_student_name, spannableString)
                 .setText(R.id.approve_student_time, item.getSbsfwj() == 1 ? "违纪行为" : "")
                 .setTextColor(R.id.approve_student_time, ContextCompat.getColor(mContext, R.color.zhungeerqi_color_E10000))
-                .setText(R.id.approve_student_info, MySpannableUtils.setMultiLineString("系部：" + (TextUtils.isEmpty(item.getDeptName()) ? "暂无" : item.getDeptName()) +
-                        "\n专业：" + (TextUtils.isEmpty(item.getPerfessionName()) ? "暂无" : item.getPerfessionName()) +
-                        "\n班级：" + (TextUtils.isEmpty(item.getNclsName()) ? "暂无" : item.getNclsName()), ContextCompat.getColor(mContext, R.color.zhungeerqi_color_6E6E6E), "\n", "："))
+                .setText(R.id.approve_student_info, MySpannableUtils.setMultiLineString("系部：" + textOrNone(item.getDeptName()) +
+                        "\n专业：" + textOrNone(item.getPerfessionName()) +
+                        "\n班级：" + textOrNone(item.getNclsName()), ContextCompat.getColor(mContext, R.color.zhungeerqi_color_6E6E6E), "\n", "："))
                 .setGone(R.id.image_arrow, true)
                 .setGone(R.id.approve_student_status, false);
     }
+
+    // Gives the value itself, or 暂无 when the record has none.
+    private String textOrNone(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
 }
